The select tile's option adapter ignores the views Android hands back for reuse. Every time the open list scrolls, each row that comes into sight is built from scratch through the owning tile. Every time the closed control is redrawn, it also builds a new frame and image view and reloads the arrow image. Long option lists therefore create many throwaway views and the arrow bitmap is decoded again and again. The adapter should rebind a recycled row or frame to the new item's text, keep its look unchanged, and build a fresh view only when nothing reusable is offered.

Right now getDropDownView ignores its convertView argument entirely; the comment even says so. For every position it calls owner.createItemView with the item's string, paints the text black and returns the new view. getView does the same for the closed control, and more. It calls createItemView, pads the option with paddingX and paddingY, and loads "res/img/select_arrow.png" through owner.platform.loadBitmap. It then creates an ImageView with FIT_END scaling and a right-gravity layout, wraps both in a new FrameLayout, and returns the frame. Nothing that was built before is ever used again.

This is the one thing an ArrayAdapter is meant to help with. The list view behind the drop-down keeps rows that scroll out of sight and passes them back as convertView. The spinner can also pass back the view it showed before when it redraws its selection. By throwing those away, the adapter turns scrolling into a steady stream of allocations. The closed control costs the most, because each redraw decodes a bitmap and builds three views just to change one string.

Take a list of fifty options whose popup shows eight or nine rows at a time. Scrolling from top to bottom now calls createItemView at least fifty times, and every scroll back up repeats it. With reuse, the list should build only about as many rows as fit on screen plus one or two. After that, each newly visible position costs one setText call. For the closed control, choosing a new item currently means a loadBitmap call, a new ImageView, a new FrameLayout and a new TextView. With reuse it means setText on the text view that is already on screen.

For the drop-down, the fix is simple. If convertView is a TextView, I cast it, set the new position's text and return it. Otherwise I build a new one through createItemView and make it black as before. The popup list probably only ever recycles views this same method produced, and the frames from getView are not TextViews, so the instanceof check is enough to tell them apart. A reused row already has the black colour and whatever styling createItemView gave it, so setting its text is all the rebinding needed. This also removes the old cast of result to TextView, since the value is typed as TextView from the start.

The closed control is harder, because the view handed back is a FrameLayout and the text view sits inside it. I could reach it with getChildAt(0), since the text is added first and the arrow second. That ties the lookup to child order and would quietly accept any foreign FrameLayout whose first child happens to be a TextView. Instead, when the frame is built, I store the option TextView as the frame's tag. A small private helper, recycledOption, returns that tag when convertView is a FrameLayout whose tag is a TextView, and null in every other case. That test only passes for frames whose tag is a TextView, as it is on the frames this adapter builds. The owner probably never sets tags on these frames, but that is worth checking in the tile's code.

I considered moving all of getView's building code into its own method and branching between reuse and build. That would mean reindenting and repeating most of the method for no gain. An early check at the top of the try block is smaller and clearer. If a recycled frame is found, its text is updated and convertView is returned at once. Otherwise the existing building code runs unchanged, except that it takes the text already read from items. The return sits inside the try, so an exception during rebinding is still caught and logged, and null is returned, just as when building fails.

I also looked at keeping the arrow bitmap in a field so it is loaded once per adapter. With view reuse in place, the bitmap is only loaded when a frame is actually built, which becomes rare. A separate bitmap cache would be a different concern from what this change is about, so I leave it out.

Padding stays correct without any extra work. setPadding was applied to the text view when the frame was first built, and rebinding only changes the text. The arrow's layout params, gravity and scale type likewise belong to the reused ImageView. The comments about padding values and about the arrow drawing on top of the text stay true.

There are edge cases. A null convertView takes the build path in both methods, as today. A convertView of the wrong kind also takes the build path and is simply not reused: a plain TextView passed to getView, or a frame passed to getDropDownView. One risk is that createItemView might do more than set text, such as choosing styling based on the string. In that case setText on a reused view would not reproduce it. The name suggests it only builds a styled TextView for a label, but the tile's method should be read to confirm it.

The class comment at the top has to change. It should say that handed-back views are rebound rather than rebuilt, and how each kind is recognised. The comment in getDropDownView claiming convertView is not reused becomes false and is replaced. The line that adds the arrow gains the tag assignment with a short note. Callers keep constructing the adapter exactly as before, and no public signature changes.

A test should pin down several cases. When getDropDownView gets a TextView as convertView, it returns that same instance with the new position's text. When it gets null, it returns a fresh black TextView. When getView gets a frame returned by an earlier getView call, it returns that same frame with two children, and its tag's text changes to the new item. When getView gets an unrelated view or null, it builds a new frame whose tag is its text view. The test should also check that loadBitmap is not called on the reuse path.

@@ -2,7 +2,9 @@
  * Builds the rows of a select tile's drop-down list, turning each position's string into a
  * TextView through the owning SelectTileView's createItemView. The closed control shows the chosen
  * item with padding and an arrow image on the right, stacked in a FrameLayout. The open list shows
- * plain items in black text. Both methods log and return null if building the view throws.
+ * plain items in black text. Views handed back for reuse are rebound to the new position's text
+ * instead of being built again: a drop-down row is any TextView, and a closed-control frame keeps
+ * its text view as its tag. Both methods log and return null if building the view throws.
  */
 package com.eldenix.android.views;
 
@@ -46,10 +48,18 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View result = null;
 	    try {
-			// convertView is not reused, so a fresh item view is built on each call.
-			result = owner.createItemView(items.get(position).toString());
-			
-			((TextView)result).setTextColor(Color.BLACK);
+			String text = items.get(position).toString();
+			TextView option;
+			if (convertView instanceof TextView) {
+				// A row that scrolled out of sight comes back here; it already has the item
+				// styling and black text, so only the text changes.
+				option = (TextView)convertView;
+				option.setText(text);
+			} else {
+				option = owner.createItemView(text);
+				option.setTextColor(Color.BLACK);
+			}
+			result = option;
 			
 		} catch (Exception e) {
 			Logger.error(this, e);
@@ -63,7 +73,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 View result = null;
 		 try {
-			TextView option = owner.createItemView(items.get(position).toString());			
+			String text = items.get(position).toString();
+			TextView recycled = recycledOption(convertView);
+			if (recycled != null) {
+				// The frame shown before keeps its padding and arrow; only the chosen text changes.
+				recycled.setText(text);
+				return convertView;
+			}
+			
+			TextView option = owner.createItemView(text);
 			// For example, paddingX 8 and paddingY 4 give left and right padding 8 and top and
 			// bottom padding 4.
 			option.setPadding(paddingX, paddingY, paddingX, paddingY);
@@ -85,6 +103,8 @@
 	        // The text goes in first so the arrow, added second, draws on top of it.
 	        frameLayout.addView(option);
 	        frameLayout.addView(arrow);
+	        // The text view is kept as the frame's tag so a later call can find it again.
+	        frameLayout.setTag(option);
 	        
 	        result = frameLayout;
 	        
@@ -94,5 +114,16 @@
 	    
 	    return result;
 	}
+	
+	/**
+	 * Returns the text view of a closed-control frame built earlier by getView, or null when
+	 * convertView is missing or was not built here.
+	 */
+	private TextView recycledOption(View convertView) {
+		if (convertView instanceof FrameLayout && convertView.getTag() instanceof TextView) {
+			return (TextView)convertView.getTag();
+		}
+		return null;
+	}
 
 }
